The sell method choice screen fetches the user's country code once, when it opens, and keeps that answer for as long as it stays open. Someone who opens it logged out, taps a sell button and signs in comes back to a screen that still acts as if they had no country. Tapping delivery or self-selling then claims the address and phone number are not registered, and the delivery choice stays visible for non-Japanese sellers. The same stale answer sticks after a logged-in user registers an address elsewhere. The screen should reflect the current account whenever the user returns to it.

Today the country code enters the screen as the countryCode parameter of setView. Both sell buttons' click listeners capture it, and setView's own comment says it stays fixed for the life of the screen. setView runs once, from GetUserdataTask.onPostExecute. GetUserdataTask itself runs once: either straight from onCreate, or from UpdateDictionarySellTask.onPostExecute after the dictionary refresh. Nothing runs it again.

The listeners check login state fresh on every tap, through mTPPrefs.isLogIn(). The country code, though, is whatever the first fetch returned. That mismatch is the bug. For a user who was logged out when the screen opened, getCountryCode returns "" (the server answers error "2", or the fetch simply yields nothing useful). Tapping delivery sends them to SignInActivity. When they come back logged in, isLogIn() is true, the next branch finds countryCode.isEmpty() true, and err_adress_and_tel_not_registerd appears, whatever their account actually holds.

The visibility rule has the same flaw. setView hides the delivery text and button only when the user is logged in and the code is not "JPN". A logged-out user therefore sees delivery. After signing in with a non-Japanese address they keep seeing it, even though the rule says it should be hidden. There is also no branch that ever makes the two views visible again, so a second run of setView could only ever hide them.

Here is a concrete case. A user opens the screen logged out, signs in from the delivery button, and has country "JPN". At present, tapping delivery on return shows the "not registered" alert, because the captured countryCode is "". After the fix, returning triggers a new fetch that yields "JPN", setView runs again, and delivery opens DeliveryActivity. A second case is a user whose country is "USA" with main currency "usd". At present, on return both buttons show the "not registered" alert and delivery stays visible. After the fix, delivery is hidden and self-selling passes both currency checks and opens SelfSellFormActivity.

The natural place to notice a return is onRestart. It fires when the activity comes back from being stopped, which covers coming back from SignInActivity or from any other screen where the address might have been registered. It does not fire on the first start, so the existing onCreate flow stays as it is. onResume would also fire on the first start, and it would race the fetch that onCreate has just launched.

I do not want to refetch on every return. Coming back from DeliveryActivity as a logged-in JPN user should cost nothing. So the screen needs to remember two things: the country code the last fetch produced, and the login state that fetch ran under. I record the login state when the fetch starts, not when it ends, because that is the state the server request was made with. onRestart refetches when the current login state differs from the recorded one, or when the user is logged in but the stored code is still empty. The second condition covers someone who was already logged in, got the alert, went off to register an address, and came back. Refetching for a logged-in user with an empty code on each return is one small request, and that is the case where the screen is currently useless anyway.

A fetch may still be in flight when onRestart fires, either the initial GetUserdataTask or the longer UpdateDictionarySellTask chain. Starting a second task then would run setView twice and could let an older result overwrite a newer one. To avoid that I keep a pending flag. onCreate sets it before either path starts, the shared start method sets it again, and GetUserdataTask.onPostExecute clears it. onRestart does nothing while the flag is set. If the flag is up and login state changed mid-flight, the in-flight result reflects the state recorded at its start. The next return will then see the mismatch and correct it.

To keep both paths consistent, I route every fetch through one small private method. It sets the pending flag, records the login state and runs GetUserdataTask with the default execute(), as both call sites do now. The onCreate else branch and UpdateDictionarySellTask.onPostExecute both call it instead of building the task themselves. That way the recorded login state can never be skipped on one path.

setView itself keeps its signature and mostly its body. Calling it again simply replaces the click listeners through setOnClickListener, so the captured countryCode is always the latest one. The one body change is the visibility rule. It gains an else branch that sets the delivery text and button back to VISIBLE, so the rule is applied from scratch on every run instead of only ever hiding. The comments on setView and on that rule have to be rewritten, because "stays fixed for the life of this screen" stops being true.

While a refetch runs, the buttons still hold the old code. I hide mMainContent and show mLoading again, mirroring the initial state. setView already ends by hiding mLoading and showing mMainContent, so no new code is needed on the way out. The mLoading field comment gets a note that it is shown again for a refetch.

onRestart also bails out when isFinishing() is true. In onCreate, a user who has not seen the guide is sent to SellGuideActivity and finish() is called. That activity normally never restarts, but the guard is cheap and keeps a finishing screen from starting network work.

Some things stay as they are. getCountryCode's parsing and its "" fallback are untouched, as are the currency checks in the self-selling listener, the dictionary refresh threshold and its three requests, and the guide button. The other screens that open this one still just start it with an Intent and see no difference.

A test should pin down the following. Start logged out, let the first fetch finish, switch the prefs to logged in, and restart the activity: exactly one new GetUserdataTask runs, and afterwards delivery visibility follows the returned code. Restarting while logged in with "JPN" must not start a fetch. Restarting while the refresh chain is still pending must not start a second fetch. A run of setView with "JPN" after one with "USA" must make the delivery views visible again.

@@ -32,11 +32,25 @@
 public class MethodChoiceActivity extends TPBaseActivity {
 
     /**
-     * Shown while the background tasks run; setView hides it and reveals mMainContent once the
-     * country code is known.
+     * Shown while the background tasks run, and again while onRestart fetches the user data anew;
+     * setView hides it and reveals mMainContent once the country code is known.
      */
     private LinearLayout mLoading;
     private LinearLayout mMainContent;
+
+    /**
+     * Country code from the last finished GetUserdataTask, and the login state that fetch was
+     * started with. onRestart compares them with the current state to decide whether the screen
+     * has to be fetched again.
+     */
+    private String mCountryCode = "";
+    private boolean mFetchedAsLogIn;
+
+    /**
+     * True from onCreate until GetUserdataTask delivers its result, so onRestart never starts a
+     * second fetch while the dictionary refresh or a fetch is still running.
+     */
+    private boolean mUserdataPending;
 
 
     @Override
@@ -61,27 +75,60 @@
         // 前回の辞書更新から1日以上経っていれば辞書を再取得する
         Long nowtime = (new Date()).getTime();
         Long savedtime = mTPPrefs.getDictionarySellUpdatetime();
+        mUserdataPending = true;
         // The threshold is 24*60*60*1000 = 86,400,000 ms. With a saved time of 1,000 ms, a current
         // time of 86,401,001 triggers the refresh, while 86,401,000 does not, because the
         // comparison is strict.
         if (nowtime > savedtime + 24 * 60 * 60 * 1000) {
-            // The refresh runs on the thread pool executor and starts GetUserdataTask from its
+            // The refresh runs on the thread pool executor and starts the user data fetch from its
             // onPostExecute, so user data is requested only after all refresh requests have
             // finished.
             UpdateDictionarySellTask task = new UpdateDictionarySellTask();
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            GetUserdataTask task = new GetUserdataTask();
-            task.execute();
+            loadUserdata();
         }
 
         mFirebaseAnalytics.logEvent("show_SellMethodChoice", mBundle);
     }
 
     /**
-     * Runs on the UI thread from GetUserdataTask.onPostExecute. countryCode is "" when the user is
-     * logged out or the fetch failed. Both click listeners capture this value, so it stays fixed
-     * for the life of this screen.
+     * Coming back here after signing in, signing out or registering an address elsewhere leaves
+     * the country code of the earlier fetch out of date. Fetch it again when the login state
+     * differs from the one the last fetch ran with, or when a logged-in user still has no country
+     * code.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isFinishing() || mUserdataPending) {
+            return;
+        }
+
+        boolean isLogIn = mTPPrefs.isLogIn();
+        if (isLogIn != mFetchedAsLogIn || (isLogIn && mCountryCode.isEmpty())) {
+            mMainContent.setVisibility(View.GONE);
+            mLoading.setVisibility(View.VISIBLE);
+            loadUserdata();
+        }
+    }
+
+    /**
+     * Starts GetUserdataTask with the default execute() and remembers the login state it runs
+     * with.
+     */
+    private void loadUserdata() {
+        mUserdataPending = true;
+        mFetchedAsLogIn = mTPPrefs.isLogIn();
+        GetUserdataTask task = new GetUserdataTask();
+        task.execute();
+    }
+
+    /**
+     * Runs on the UI thread from GetUserdataTask.onPostExecute, once per fetch. countryCode is ""
+     * when the user is logged out or the fetch failed. Both click listeners capture this value; a
+     * later fetch calls setView again and replaces them, so the buttons act on the latest code.
      */
     private void setView(final String countryCode) {
 
@@ -171,10 +218,14 @@
 
         // Delivery is hidden for a logged-in user whose country is not JPN, and that includes a
         // logged-in user whose fetch returned "". Logged-out users still see it and are sent to
-        // sign in when they tap it.
+        // sign in when they tap it. setView may run again after a refetch, so the views are shown
+        // again whenever the rule no longer hides them.
         if (mTPPrefs.isLogIn() && !countryCode.equals("JPN")) {
             textSellMethodChoiceDelivery.setVisibility(View.GONE);
             btnSellMethodChoiceDelivery.setVisibility(View.GONE);
+        } else {
+            textSellMethodChoiceDelivery.setVisibility(View.VISIBLE);
+            btnSellMethodChoiceDelivery.setVisibility(View.VISIBLE);
         }
 
 
@@ -184,8 +235,8 @@
 
 
     /**
-     * Fetches the country code off the UI thread and passes it to setView; it is started with the
-     * default execute().
+     * Fetches the country code off the UI thread, stores it and passes it to setView; it is
+     * started through loadUserdata with the default execute().
      */
     public class GetUserdataTask extends AsyncTask<String, Void, String> {
 
@@ -196,6 +247,8 @@
 
         @Override
         protected void onPostExecute(String country) {
+            mUserdataPending = false;
+            mCountryCode = country;
             setView(country);
         }
 
@@ -274,8 +327,7 @@
         protected void onPostExecute(String result) {
             L.d("UpdateDictionarySellTask");
 
-            GetUserdataTask task = new GetUserdataTask();
-            task.execute();
+            loadUserdata();
         }
 
         /**
